The alert tests cover only the happy paths of the pet alerts. The weak alert is never checked for the screen it opens, never confirmed, and never checked to leave the pet alive. Nothing shows that lowered but non-zero values stay quiet. Storing zero health a second time is never tried, although "alerted only once" is the point of one test. A weak pet that then dies is not covered either. A missing alert also fails with a bare NullPointerException rather than a clear assertion. Both alerts should be held to the same checks, and these gaps closed.

The test class drives `petControlCenterService` through `SettingData`. A put broadcasts an update, the main looper is idled, and `storeAndGetAlert` hands back the next started activity, or null. Three tests use this. One covers health reaching zero, one covers a dead pet staying dead, and one covers grade reaching zero.

The dead test is thorough. It checks the component class name, flag 1 and the dead flag. It then builds `ServiceAlertActivity` from the intent, reads the dialog message against `R.string.pet_dead`, clicks the positive button, idles, and asserts that the screen is finishing. The weak test checks much less. It asserts flag 2 and the `R.string.pet_weak` text, but never checks that the intent targets `ServiceAlertActivity`. It never confirms the dialog, so a weak alert that cannot be dismissed would pass. It also never asserts that the pet is not marked dead. That matters because flag 2 exists precisely to tell a weak pet from a dead one.

The dialog checking in the dead test is about ten lines long and is exactly what the weak test needs too. Copying it would leave two blocks that drift apart. I'd rather add one private helper next to `storeAndGetAlert`. It takes the intent and the expected message resource id, checks the component, builds the activity, compares the message, clicks the positive button, idles and asserts `isFinishing()`. The dead test then calls it with `R.string.pet_dead` and the weak test with `R.string.pet_weak`. The dead test keeps every assertion it has today; they just live in the helper now, with the comment about the positive button's listener moving along with the click. The weak test gains the component and finishing checks.

The failure mode matters as well. If the service stops raising an alert, `storeAndGetAlert` returns null. The current tests then die on `alert.getComponent()` or `alert.getIntExtra` with a NullPointerException, which says nothing about what went wrong. An `assertNotNull` before the first use turns that into a plain assertion failure. I'll put one in the helper and one in each test right before the flag is read, since the flag check comes before the helper call. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other asserts.

The test named for alerting a dead pet only once never actually repeats the condition that caused the alert. It stores zero health, then grade 50, then health 100. That shows other updates stay quiet, but not that a second zero-health put raises nothing. Right now, storing 0 health twice gives one intent and then whatever the service decides on the second broadcast, and no test looks at that. I'll assert that the first call returns an intent. Then I'll store health 0 again and assert null and that the pet is still dead, before the existing grade and health steps run unchanged.

Non-zero values have no coverage either. The `setUp` comment says both values start at 100 so that no alert is pending, and the class header says alerts are raised when grade or health reach zero. So 50 or even 1 should never start an activity or set the dead flag. A new test stores health 50, grade 50, health 1 and grade 1, each expecting null, and ends by asserting the pet is not dead. The value 1 is there on purpose, as the closest value to the boundary. A service that compares with `<= 1`, or alerts on any decrease, would fail here.

The last gap is the order of the two alerts. Every current test starts from full values. Nothing shows that a pet that already got the weak alert still gets the death alert when its health then runs out. A service that kept one "already alerted" flag for both kinds would swallow the second one without any test noticing. The new test stores grade 0 and expects flag 2. It then stores health 0 and expects a second intent with flag 1 and the dead flag set.

`getNextStartedActivity` consumes the intent it returns, so the second call sees only what the second put started. That keeps the two intents apart without clearing anything in between.

Take storing grade 0 from a fresh setUp as a concrete case. Today the test reads flag 2, builds the activity and compares the message, and that is all. With the new lines, the same input also has to target `ServiceAlertActivity`, leave `getIsPetDead()` false, and finish the screen once the positive button is clicked. For the repeated death, the sequence is health 0 and then health 0 again. Today the second result is never looked at. Now it has to be null, with the pet still dead.

Other approaches suggest themselves. I could make `storeAndGetAlert` assert non-null itself, but the dead-pet and no-alert tests rely on it returning null, so the check belongs at the call sites. I could also split the confirmation into its own test per alert. But building the activity from a real intent that the service produced is the valuable part, and doing that once per flag through the shared helper keeps each test short.

`R.string.pet_dead` and `R.string.pet_weak` are plain int resource ids, so the helper takes an int and calls `app.getString` exactly as the old code did. No new imports beyond `assertNotNull` are needed. `AlertDialog`, `TextView`, `ShadowAlertDialog` and `ServiceAlertActivity` are all still used, now inside the helper. The weak test no longer declares its own `TextView` local, and the type is now used only in the helper.

Finally, the header comment lists what the tests check, so it has to grow. It should now mention that confirming either alert finishes the screen, that values above zero raise no alert, and that a weak pet whose health later runs out is still alerted as dead. Without that, the header would understate the suite.

@@ -3,13 +3,15 @@
  * reach zero. setUp stores full grade and health, starts the service and idles the main looper.
  * storeAndGetAlert then writes one value, whose put broadcasts an update, idles so the service
  * handles it, and returns the next activity the application started, or null. The tests check flag
- * 1 for dead and flag 2 for weak, the dialog text, that confirming finishes the screen, and that a
- * dead pet is alerted only once.
+ * 1 for dead and flag 2 for weak, the dialog text, that confirming either alert finishes the screen,
+ * that values above zero raise no alert, that a dead pet is alerted only once, and that a weak pet
+ * whose health then runs out is still alerted as dead.
  */
 package com.welsara.stitich;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void healthUsedUpMarksThePetDeadAndTellsThePlayer() {
-		Intent alert = storeAndGetAlert(true, 0);
+	// Opens the alert screen for the given intent, checks that its dialog shows the expected
+	// message, then confirms the dialog and checks that the screen finishes.
+	private void confirmAlert(Intent alert, int messageId) {
+		assertNotNull(alert);
 		assertEquals(ServiceAlertActivity.class.getName(), alert.getComponent().getClassName());
-		assertEquals(1, alert.getIntExtra("flag", 0));
-		assertTrue(SettingData.getIsPetDead());
-
 		ServiceAlertActivity screen = Robolectric.buildActivity(ServiceAlertActivity.class, alert).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.pet_dead),
+		assertEquals(app.getString(messageId),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// The positive button's listener calls finish, so the screen then reports finishing.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,8 +86,20 @@
 	}
 
 	@Test
+	public void healthUsedUpMarksThePetDeadAndTellsThePlayer() {
+		Intent alert = storeAndGetAlert(true, 0);
+		assertNotNull(alert);
+		assertEquals(1, alert.getIntExtra("flag", 0));
+		assertTrue(SettingData.getIsPetDead());
+		confirmAlert(alert, R.string.pet_dead);
+	}
+
+	@Test
 	public void deadPetIsAlertedOnceAndStaysDeadUntilItsHealthIsBack() {
-		storeAndGetAlert(true, 0);
+		assertNotNull(storeAndGetAlert(true, 0));
+		// Storing zero health again must not raise a second alert.
+		assertNull(storeAndGetAlert(true, 0));
+		assertTrue(SettingData.getIsPetDead());
 		// After death, a grade change to 50 raises no alert and leaves the pet dead; only health
 		// back at 100 clears the dead flag, again without an alert.
 		assertNull(storeAndGetAlert(false, 50));
@@ -100,9 +112,32 @@
 	public void gradeUsedUpMarksThePetWeakWithFlag2() {
 		// Grade at 0 with health still at 100 gives flag 2 and the weak message.
 		Intent alert = storeAndGetAlert(false, 0);
+		assertNotNull(alert);
 		assertEquals(2, alert.getIntExtra("flag", 0));
-		Robolectric.buildActivity(ServiceAlertActivity.class, alert).setup();
-		TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
-		assertEquals(app.getString(R.string.pet_weak), message.getText().toString());
+		// A weak pet is not a dead one.
+		assertFalse(SettingData.getIsPetDead());
+		confirmAlert(alert, R.string.pet_weak);
+	}
+
+	@Test
+	public void valuesAboveZeroRaiseNoAlert() {
+		// Lowered but not used up, neither value alerts the player or marks the pet dead.
+		assertNull(storeAndGetAlert(true, 50));
+		assertNull(storeAndGetAlert(false, 50));
+		assertNull(storeAndGetAlert(true, 1));
+		assertNull(storeAndGetAlert(false, 1));
+		assertFalse(SettingData.getIsPetDead());
+	}
+
+	@Test
+	public void healthUsedUpAfterWeaknessIsStillAlertedAsDeath() {
+		Intent weak = storeAndGetAlert(false, 0);
+		assertNotNull(weak);
+		assertEquals(2, weak.getIntExtra("flag", 0));
+		// The earlier weak alert must not keep the later death from being reported.
+		Intent dead = storeAndGetAlert(true, 0);
+		assertNotNull(dead);
+		assertEquals(1, dead.getIntExtra("flag", 0));
+		assertTrue(SettingData.getIsPetDead());
 	}
 }
